The image selector test only covers the path where the user takes a photo with the camera and accepts the crop. Nothing checks what happens when the user backs out of the camera or the crop screen. A selector that still starts a crop without a picture, or reports success after an abandoned crop, would pass today. Please add cases for both cancellations: neither may end with a successful result, and cancelling the shot must not open the crop screen. The existing camera setup should be shared by all cases rather than copied into each.

Today the single test, takesCropsAndCompressesAPhoto, does everything inline. It puts the storage into the mounted state and grants the camera permission. It registers a system-flagged camera entry for ACTION_IMAGE_CAPTURE. It then starts the selector for an official photo and clicks the take_camera button. After that it answers the capture intent by writing the portrait and returning RESULT_OK, answers the crop intent the same way, and waits for the selector to finish with a decodable file. Every step answers RESULT_OK, so the test never takes the selector down a cancellation branch.

That is a real gap for a screen like this. A user can close the camera without shooting or leave the crop screen with back. The selector has to notice the resultCode in both cases. If it ignored that code after the camera, it would launch the crop on a file that was never written. If it ignored it after the crop, it would compress or hand back a path the caller then tries to upload. Neither mistake would fail the existing test.

I want two new cases beside the happy path. In the first, the capture answers RESULT_CANCELED. Without a picture there is nothing to crop, so the next started activity must be null, and the selector's result code must not be RESULT_OK. In the second, the capture succeeds, a crop intent for MyCropActivity is started, and the crop answers RESULT_CANCELED with no data. The result code must again not be RESULT_OK.

I deliberately assert "not RESULT_OK" rather than "finished with RESULT_CANCELED". A selector may stay open so the user can pick again, or it may finish with a cancelled result. Both are reasonable, and the test should not choose between them. What must never happen is a success report. If the activity never calls setResult, the shadow reports the default of 0, which is RESULT_CANCELED. If it finishes with RESULT_CANCELED, the code is also 0. Either way the check holds, and only a real RESULT_OK of -1 fails it.

For the cancelled shot I also check that no crop was started. The way the test drains intents makes this precise. Each getNextStartedActivity removes the intent it returns. So after the capture intent is taken and answered, the queue holds only what the selector starts in response. A null there means the cancellation started nothing, and in particular no crop.

All three cases need the same preparation, so I move it into helpers instead of copying twenty-seven lines into each test. installCamera holds the storage, permission and camera ResolveInfo setup, with the comment that used to sit in the test body now on the method. openCamera calls it, builds the selector with the OFFICIAL_PHOTO extra and clicks take_camera. answerShot takes the next started intent, asserts it is ACTION_IMAGE_CAPTURE, writes the portrait to the EXTRA_OUTPUT location only when the answer is RESULT_OK, and delivers the result with no data intent. Writing the file only on success matters. A camera that was cancelled leaves nothing behind, and writing the portrait anyway would hide a selector that looks for the file instead of the result code.

I considered a fourth helper for the crop step. The happy path writes the cropped file and returns its uri under OUTPUT_URI, while the cancel case returns nothing. The two share only the two lines that fetch the intent and check its component. A helper with a result-code switch would save almost nothing and make the happy path harder to read. I keep the crop handling inline in both tests.

The happy path behaves exactly as before. The same setup runs in the same order, the same capture assertion is made, and the portrait lands at PathUtil.getImagesDir() plus the last segment of EXTRA_OUTPUT. receiveResult is called with RESULT_OK and null. The crop section, the wait of up to 10000 ms for isFinishing and the final checks on selectedImagePath are untouched. The only difference is that the steps now run through helper calls.

Two examples. Suppose the selector handles cancellations correctly and simply returns when the code is not RESULT_OK. Then the cancelled-shot case finds no started activity and a result code of 0, and passes. The cancelled-crop case finds the MyCropActivity intent, delivers RESULT_CANCELED and sees a code other than -1, and also passes. Now suppose the selector started the crop regardless of the camera's answer. Under the current test nothing notices. Under the new one, getNextStartedActivity returns the crop intent instead of null, and assertNull fails.

The new assertions need two imports, assertNotEquals and assertNull from org.junit.Assert, placed beside the existing static imports. The comments also have to follow. The header comment and the class Javadoc describe only the path that ends with a decodable file, so both gain a sentence saying that backing out of either step must not produce a successful result. The @Before that sets the app status applies to every case, so the new tests start from the same app state as the old one without further work.

One edge I keep in mind is the crop-cancel case. A broken selector might react to the cancelled crop by starting some other screen, such as the camera again. I do not assert an empty queue there, because reopening the camera could be a legitimate design. The test pins down only the one promise a caller relies on: no RESULT_OK without a finished photo.

@@ -2,12 +2,16 @@
  * Runs the camera path of the image selector end to end under Robolectric. A camera activity is
  * registered with the package manager. Each capture or crop intent the selector starts is answered
  * by writing the stored portrait to the path that intent names. The selector must then finish with
- * a decodable file in its result. Each receiveResult must follow the getNextStartedActivity that
+ * a decodable file in its result. Backing out of the camera or of the crop must never end with a
+ * successful result, and a cancelled shot must start no crop. Each receiveResult must follow the
+ * getNextStartedActivity that
  * produced its intent, because that call removes the intent from the queue.
  */
 package com.obrozo.gradetest.module.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,8 @@
 /**
  * Taking an official photo with the camera, cropping it and getting the compressed file back.
  * The camera app and the crop screen (uCrop crops in native code, not loadable here) are played by
- * the test: each writes its picture where the app asked and answers RESULT_OK.
+ * the test: each writes its picture where the app asked and answers RESULT_OK. Backing out of
+ * either step must leave the caller without a photo.
  */
 public class ImageSelectorActivityTest extends AppTest {
 
@@ -60,11 +65,12 @@
         return server.store.bytes(stubserver.ObjectStore.bucketFor("ID-photo"), "ID-photo/E10001/official.png");
     }
 
-    @Test
-    public void takesCropsAndCompressesAPhoto() throws Exception {
+    /**
+     * Sets up mounted storage, the camera permission and a system-flagged camera app that resolves
+     * ACTION_IMAGE_CAPTURE, so the capture intent has a target.
+     */
+    private void installCamera() {
         Application app = RuntimeEnvironment.getApplication();
-        // Sets up mounted storage, the camera permission and, below, a system-flagged camera app
-        // that resolves ACTION_IMAGE_CAPTURE, so the capture intent has a target.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ResolveInfo camera = new ResolveInfo();
@@ -76,19 +82,36 @@
         // Registering the ResolveInfo for the plain capture intent makes the package manager
         // resolve that intent to this camera entry.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
 
+    /** Opens the selector for an official photo and taps the camera button. */
+    private ImageSelectorActivity openCamera() {
+        installCamera();
         Intent start = new Intent().putExtra("imgType", ImageType.OFFICIAL_PHOTO);
         ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, start).setup().get();
         selector.findViewById(R.id.take_camera).performClick();
+        return selector;
+    }
 
+    /**
+     * Answers the capture intent the selector started. On RESULT_OK the shot is first written into
+     * the app's images directory under the last segment of the EXTRA_OUTPUT uri, where the capture
+     * was asked to save; a cancelled camera writes nothing. The result carries no data intent.
+     */
+    private void answerShot(ImageSelectorActivity selector, int resultCode) throws Exception {
         Intent shoot = shadowOf(selector).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
-        Uri photo = shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The shot is written into the app's images directory under the last segment of the
-        // EXTRA_OUTPUT uri, where the capture was asked to save. The result carries no data
-        // intent.
-        Files.write(new File(PathUtil.getImagesDir(), photo.getLastPathSegment()).toPath(), portrait());
-        shadowOf(selector).receiveResult(shoot, Activity.RESULT_OK, null);
+        if (resultCode == Activity.RESULT_OK) {
+            Uri photo = shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            Files.write(new File(PathUtil.getImagesDir(), photo.getLastPathSegment()).toPath(), portrait());
+        }
+        shadowOf(selector).receiveResult(shoot, resultCode, null);
+    }
+
+    @Test
+    public void takesCropsAndCompressesAPhoto() throws Exception {
+        ImageSelectorActivity selector = openCamera();
+        answerShot(selector, Activity.RESULT_OK);
 
         Intent crop = shadowOf(selector).getNextStartedActivity();
         assertEquals(MyCropActivity.class.getName(), crop.getComponent().getClassName());
@@ -107,4 +130,27 @@
         assertTrue(file.isFile());
         assertTrue(BitmapFactory.decodeFile(file.getAbsolutePath()) != null);
     }
+
+    @Test
+    public void cancellingTheShotStartsNoCrop() throws Exception {
+        ImageSelectorActivity selector = openCamera();
+        answerShot(selector, Activity.RESULT_CANCELED);
+
+        // Without a picture there is nothing to crop, and the selector must not report one.
+        assertNull(shadowOf(selector).getNextStartedActivity());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+    }
+
+    @Test
+    public void cancellingTheCropReturnsNoPhoto() throws Exception {
+        ImageSelectorActivity selector = openCamera();
+        answerShot(selector, Activity.RESULT_OK);
+
+        Intent crop = shadowOf(selector).getNextStartedActivity();
+        assertEquals(MyCropActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(selector).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        // The photo was taken but the crop was abandoned, so no compressed file may come back.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+    }
 }
